Some WeChat logins and mini program launches end without the caller ever hearing about it. If the request cannot be handed to WeChat, or WeChat replies with an error other than denial or cancellation, nothing is reported and any waiting screen stays stuck. A failed share also closes silently.

Report these login and launch failures to the callback as status 4, with "授权失败" for a login and an empty message for a mini program. Toast failed login and share replies. A successful mini program reply with no callback stored must not crash. Statuses 1, 2 and 3 keep their meaning.

The contract here is that a caller passes a WeChatCallback, the call stores it in the static weChatCallback field, and a status comes back later through onResp. The header comment lists three statuses: 1, 2 and 3. Those cover agreement, denial and cancellation. What they do not cover is a request that fails, and the code has two separate ways of losing that outcome.

The first is in onResp. The switch on resp.errCode handles denial, success and cancellation, and its default branch contains only a break. The comment above the switch says so directly: any other code only closes the screen. The SDK has further codes, for instance for a failed send or an unsupported request, and all of them land there. The activity finishes, the user sees no toast, and the stored callback is never called.

The second is earlier, at the point of sending. Both weChatBind and the launchMiniProgram that takes a callback end with api.sendReq(req) and ignore its boolean result. When that result is false, for example because WeChat is not installed, no request has gone out, so no reply will ever open this activity. The callback is already stored by then, but nothing is left that could call it. Fixing only the default branch would miss this case entirely.

There is a third weakness in the same path. The denied and cancelled branches check weChatCallback for null before using it, while the success branch for a mini program calls weChatCallback.back(1, "") with no check. If no callback is stored, that throws a NullPointerException, and because the exception leaves onResp, the finish() call at the end is not reached. The successful login has the same unguarded call, but it sits inside a try block, so the exception is only printed there.

I want one new status for all failures, and 4 is the natural next value. Reusing 3 would need no new handling in callers, but it would tell them that the user cancelled when the user did nothing of the sort, and a caller may well want to offer another way to log in only when WeChat itself fails. Splitting failures into several statuses, one per SDK code, would push SDK detail into every callback for little gain. With four values in play, bare literals become hard to read, so I give them public names next to the field. The numbers 1, 2 and 3 stay as they are, so existing comparisons keep working.

For the null handling I prefer a single small method that passes a status and a message to the stored callback when there is one and drops the result otherwise. Every branch of onResp can go through it, so the guard is no longer something each branch has to remember. This also makes the comment on the field simpler, since the exception it describes for a successful mini program reply stops being true.

For sending, I put the check of the sendReq result in one helper shared by the login and the mini program launch. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but that answers only one of the reasons a send can fail, and the answer could differ from what happens a moment later. The return value describes the actual attempt, so it is the better signal.

The messages follow what the class already does. Login replies carry a readable text for denial and cancellation, so a failed login carries "授权失败", and the same text is used whether the request was never sent or WeChat returned an error. Mini program replies carry an empty message in every existing branch, so the failure does too. Shares only show toasts and never reach the callback, so a failed share gets the toast "分享失败" and still leaves the callback alone.

Take a login reply whose errCode is the unsupported error, with a callback stored. Under the present lines the switch goes to default, breaks, and finish() runs; the callback receives nothing and the user sees nothing. Under the new lines the toast "授权失败" appears, the callback receives back(4, "授权失败"), and then finish() runs as before.

Take next a mini program reply with ERR_OK while weChatCallback is null. Today the call on the null field throws before finish(). Afterwards the result is dropped and the activity closes normally. With a callback stored, the same reply still gives back(1, ""), so callers that already work see no difference.

The timing of the send failure deserves attention. When sendReq returns false, the callback runs inside weChatBind or launchMiniProgram, before that call returns and on the calling thread. A caller that shows a progress dialog after the call, instead of before it, would dismiss it too early. I could post the callback to the main looper to avoid this, but that adds delay and threading behaviour to a simple path, so I state the timing in the comments of both methods instead. I also leave the toast to the caller in this case: the static methods only hold a Context, whereas every toast in onResp is given the activity itself, and the caller knows better what to tell the user.

Assigning the field before sending already happens in both methods, and the new behaviour depends on it: the failure has to reach the callback of this very request and not one left over from an earlier call. I keep that order. I also do not clear the field after reporting. It is public and static, so other code may probably set it once and expect it to remain, and clearing it would change that for no benefit to this task.

Existing callbacks may need a check, since some probably treat any status other than 1 as a failure while others compare each value separately. The first group simply gains a report it used to miss. The second ignores 4 until it handles it, which is no worse than the present silence.

Tests should pin down the status and message for each kind of reply. A login, a share and a mini program reply with an error code outside the three known ones should give back(4, "授权失败"), no callback, and back(4, "") in that order, and the activity should finish each time. With a sendReq that returns false, both sending methods should report 4 exactly once before returning; with true, they should report nothing themselves. A mini program success with a null callback should finish without throwing, and the results for 1, 2 and 3 should be checked to be the same as today.

@@ -3,8 +3,9 @@
  * and provides the static calls that send the login and mini program requests. Each sending call
  * stores the caller's WeChatCallback in a shared static field before it calls sendReq. WeChat then
  * opens this activity, onCreate hands the intent to onResp, and onResp shows a toast, reports
- * status 1, 2 or 3 to the stored callback, and finishes. Shares only produce toasts and never
- * reach the callback.
+ * status 1, 2, 3 or 4 to the stored callback, and finishes. A login or mini program request that
+ * cannot be handed to WeChat gets no reply, so the sending call reports status 4 itself. Shares
+ * only produce toasts and never reach the callback.
  */
 package com.teldabex.tiepai.wxapi;
 
@@ -28,11 +29,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Set by weChatBind or launchMiniProgram before the request is sent; onResp skips it when
-	 * null for denied or cancelled replies, but a successful mini program reply with no request
-	 * made here first throws.
+	 * Set by weChatBind or launchMiniProgram before the request is sent. While it is null, the
+	 * result of a login or mini program launch is dropped.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/** The request succeeded; for a login the message is the authorization code. */
+	public static final int STATUS_OK = 1;
+	/** The request was denied. */
+	public static final int STATUS_DENIED = 2;
+	/** The user cancelled the request. */
+	public static final int STATUS_CANCELLED = 3;
+	/**
+	 * The request could not be handed to WeChat, or WeChat replied with an error other than
+	 * denial or cancellation.
+	 */
+	public static final int STATUS_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,17 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 		// The code decides success, denial or cancellation; the reply's class or type then decides
-		// which message and status apply. Any other code falls to default and only closes the
-		// screen.
+		// which message and status apply. Any other code, such as a failed send or an unsupported
+		// request, falls to default and is treated as a failure.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
                 ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                report(STATUS_DENIED, "拒绝授权");
 			} else if (resp instanceof SendMessageToWX.Resp) {
                 ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                if (weChatCallback != null) weChatCallback.back(2, "");
+                report(STATUS_DENIED, "");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -74,27 +86,35 @@
                     LogHelper.INSTANCE.i("data===","===onResp===" + "code received");
                     // On success, the authorization code from the reply is passed as the message
                     // with status 1.
-                    weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                    report(STATUS_OK, ((SendAuth.Resp) resp).code);
                 } catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享成功");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                weChatCallback.back(1, "");
+                report(STATUS_OK, "");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (resp instanceof SendAuth.Resp) {
                 ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                report(STATUS_CANCELLED, "授权取消");
 			} else if (resp instanceof SendMessageToWX.Resp) {
                 ToastHelper.INSTANCE.shortToast(this,"分享取消");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                if (weChatCallback != null) weChatCallback.back(3, "");
+                report(STATUS_CANCELLED, "");
 			}
 			break;
 		default:
+			if (resp instanceof SendAuth.Resp) {
+				ToastHelper.INSTANCE.shortToast(this, "授权失败");
+				report(STATUS_FAILED, "授权失败");
+			} else if (resp instanceof SendMessageToWX.Resp) {
+				ToastHelper.INSTANCE.shortToast(this, "分享失败");
+			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+				report(STATUS_FAILED, "");
+			}
 			break;
 		}
 		// Every path ends here, so each reply closes the activity.
@@ -102,7 +122,28 @@
 	}
 
 	/**
+	 * Passes a result to the stored callback, or drops it when none is stored.
+	 */
+	private static void report(int status, String message) {
+		if (weChatCallback != null) weChatCallback.back(status, message);
+	}
+
+	/**
+	 * Sends a request whose callback is already stored. sendReq returns false when the request
+	 * cannot be handed over, for example when WeChat is not installed. No reply opens this
+	 * activity then, so the failure is reported from here.
+	 */
+	private static void sendOrReport(IWXAPI api, BaseReq req, String failMessage) {
+		if (!api.sendReq(req)) {
+			report(STATUS_FAILED, failMessage);
+		}
+	}
+
+	/**
 	 * 微信绑定
+	 *
+	 * The callback receives one of the STATUS_ values. If the request cannot be sent, it receives
+	 * STATUS_FAILED before this call returns.
 	 */
 	public static void weChatBind(Context context,String wx_appid, WeChatCallback callback) {
 		// Set before the request goes out so onResp in the reply's activity instance can find it.
@@ -115,7 +156,7 @@
 		// does not read it.
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		sendOrReport(api, req, "授权失败");
 	}
 
     private void launchMiniProgram(Context context, String appId, String orginId, String path) {
@@ -129,6 +170,8 @@
     /*
      * 微信打开小程序
      *
+     * The callback receives one of the STATUS_ values. If the request cannot be sent, it receives
+     * STATUS_FAILED before this call returns.
      * */
     public static void launchMiniProgram(Context context, String appId, String orginId, String path, WeChatCallback callback) {
         // The mini program's reply comes back as type COMMAND_LAUNCH_WX_MINIPROGRAM and is
@@ -140,7 +183,7 @@
         req.path = path; //拉起小程序页面的可带参路径
         // 0 is the SDK's release type, so the published mini program opens.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        sendOrReport(api, req, "");
     }
 
 }
